When the last page of active sellers has been loaded, pulling up at the bottom simply stops working, and nothing says the list is complete. Users cannot tell the end from a stuck list. Show the refresh layout's "no more data" footer at the end, whether the total is reached or the server reports nothing further. An empty list stays footerless, and a refresh that finds more pages makes load-more work again.

Today the end of the list is signalled only by switching load-more off. showPage calls setEnableLoadMore(adapter.data.size < total) and then finishes with finishLoadMore(true), while the 1002 branch of handleError passes false directly for a page after the first. In both cases the footer is disabled at the very moment it could say something useful, so reaching the end looks the same as a list that has stopped responding.

The refresh layout looks like SmartRefreshLayout, which has a state for this: finishLoadMoreWithNoMoreData ends the load and leaves a footer announcing the end, and setNoMoreData(false) clears it. That fits better than a toast, which disappears and would have to be repeated, or an extra row in the adapter, which would upset the comparison of adapter.data.size with total. The footer must stay enabled to be seen, so load-more can no longer be switched off at the end of a filled list. In that state the library should not ask for another page; this depends on how the layout is configured, so it is worth checking on a device.

Two paths reach the end, and I want them to behave alike, so both go through one helper, finishLoading, which takes whether more rows are expected. With 45 rows held and a total of 45, the present code disables load-more and reports an ordinary successful finish. The new code computes hasMore as false and showEndFooter as true, keeps the footer enabled and finishes with no more data. With 20 rows of 45, load-more stays enabled under both, and the new code also clears any earlier end state before finishLoadMore(true).

That clearing matters on refresh. Someone may reach the end and then refresh back to page 1, which replaces the list and may hold only 20 of 45 rows again; without setNoMoreData(false) the footer could keep claiming the end. An empty page 1 with a total of 0 needs care the other way: the status layout shows its empty state, and an end footer under it would be noise. There hasMore and showEndFooter are both false, so load-more is off exactly as now. If the server returns no rows but a positive total, hasMore is true and load-more stays on, also as now. When code 1002 arrives for a later page, the rows already held make showEndFooter true, even if total had promised more.

Other failures keep their handling, since they say nothing about where the list ends. A test should pin down four outcomes: the end footer when the total is reached, the same footer on 1002 after page 1, no footer for an empty list, and a cleared end state once a refresh brings fewer rows than the total. The comments beside both places describe load-more being turned off, so they need to change along with the behaviour.

@@ -109,14 +109,12 @@
         if (requestError.type != "active_seller_list") return
         // 1002: no (more) data for the requested page
         if (requestError.code == 1002) {
-            // On page 1 this shows the empty state. On a later page it only stops load-more, since
-            // earlier pages stay on screen.
+            // On page 1 this shows the empty state. On a later page the earlier pages stay on
+            // screen and the footer marks the end of the list.
             if (requestedPage == 1) {
                 showPage(1, emptyList(), 0)
             } else {
-                binding?.refreshLayout?.setEnableLoadMore(false)
-                binding?.refreshLayout?.finishRefresh(true)
-                binding?.refreshLayout?.finishLoadMore(true)
+                finishLoading(hasMore = false)
             }
             return
         }
@@ -158,16 +156,31 @@
         } else {
             adapter.addData(list)
         }
-        // Load-more stays on while fewer rows than total are held, for example 20 of 45; at 45 of
-        // 45 it turns off.
-        binding?.refreshLayout?.setEnableLoadMore(adapter.data.size < total)
         if (adapter.data.isEmpty()) {
             binding?.statusLayout?.showEmpty()
         } else {
             binding?.statusLayout?.showContent()
         }
-        binding?.refreshLayout?.finishRefresh(true)
-        binding?.refreshLayout?.finishLoadMore(true)
+        // More pages are expected while fewer rows than total are held, for example 20 of 45; at
+        // 45 of 45 the list is complete.
+        finishLoading(hasMore = adapter.data.size < total)
+    }
+
+    private fun finishLoading(hasMore: Boolean) {
+        // The end footer needs rows above it; an empty list has its own empty state.
+        val showEndFooter = !hasMore && adapter.data.isNotEmpty()
+        binding?.refreshLayout?.run {
+            // The footer is only drawn while load-more is enabled, so it stays on at the end too.
+            setEnableLoadMore(hasMore || showEndFooter)
+            finishRefresh(true)
+            if (showEndFooter) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // A refresh can follow a completed list, so clear the earlier end state.
+                setNoMoreData(false)
+                finishLoadMore(true)
+            }
+        }
     }
 
     private fun showLoading() {
